The crossfade factory animates successful results only. When a load fails and the request has an error drawable, that drawable always snaps into place, even though the transition itself can deliver a crossfade to the error callback. The last flag handed to the crossfade drawable is also fixed to false by the factory. Let apps opt in to fading error drawables, with a duration separate from the one for successes, and let them choose that flag. Factories built the way they are today must behave exactly as before, and factories with different settings must not compare equal.

The transition is described as handing its drawable to the success or error callback by result type, so it is already meant to serve failures as well as successes. The factory never makes use of that. Its create method returns a NoneTransition for anything that is not a SuccessResult, and an ErrorResult falls under that first test along with everything else. A screen that fades its pictures in therefore shows its error drawable with a hard cut, and no argument to the factory changes that.

The second restriction sits in the same place. Factory has a public enabled field and passes it on to every CrossfadeTransition it creates, but its constructor assigns false to that field whatever the caller passes. The value is carried, compared and hashed, yet it can never be true. Anyone wanting either behaviour has to write their own Transition.Factory and repeat the dataSource rule there.

I want error fading to be opt-in. Turning it on for everyone would alter what existing screens do on failure, and an error that animates is a design decision that belongs to the app. A separate duration fits better than a yes or no switch, because a failure often deserves a quicker change than a picture that has just arrived. It also removes a second setting: zero can mean that errors are shown directly, and any positive number is the length of the fade. I call the field errorDurationMillis so that it reads next to durationMillis.

The existing constructor takes two ints, the second being a bit mask in which bit 0 selects the default of 100. A constructor taking a duration and an error duration would have that very signature, so it is not available. Giving the mask more bits would be possible, but a call such as new Factory(300, 2) says nothing to its reader. A three-argument constructor taking durationMillis, enabled and errorDurationMillis avoids the clash and opens up the fixed flag at the same time, since it sets every field the factory has.

The two-int constructor then becomes a delegation: it picks 100 when bit 0 is set, or the passed duration otherwise, and supplies false and 0 for the rest. That keeps the positive-duration check in one place with its present exception type and message. An error duration of zero has to be legal, so it gets its own test, which rejects only negative values with an IllegalArgumentException. If both durations are bad, the complaint about the error duration comes first. Only callers of the new constructor can meet that case, because the old one always passes zero.

In create, error results go to a small private helper before the SuccessResult test. The helper returns a NoneTransition when errorDurationMillis is zero, which covers every factory that can be built today. The dataSource test stays on the success path only. It reads a field through a cast to SuccessResult, and a failure has no business being judged by it. A result that is neither kind still reaches the existing SuccessResult test and still gets a NoneTransition.

An error result without a drawable needs a decision. A request probably does not have to supply an error drawable, so getDrawable on the result can presumably be null. Crossfading to null would mean animating the previous picture away into nothing and handing the target a wrapper object where it now gets whatever NoneTransition delivers. I prefer to keep such results on the direct path even when an error duration is set. The setting is about fading to an error drawable, and here there is none to fade to.

Take an error result that carries a drawable. Under the present lines, new Factory(300, 0) stores 300 and false, and create stops at its first test and returns a NoneTransition. Under the new lines the same call stores 300, false and an error duration of 0, and the helper returns a NoneTransition again. With new Factory(300, true, 200), the same error result yields a CrossfadeTransition of 200 milliseconds with enabled true, while a success whose dataSource is not 1 yields one of 300.

Equality has to take in the new field. Two factories that differ only in how they treat errors are not interchangeable, and if they compared equal, any code that uses equality to detect changed request settings could keep the wrong one. The present equals is a single long expression that casts other twice, and a third comparison would make it hard to read. I split it into an identity test, a type test and a comparison of the three fields, which gives the same answers as now whenever both error durations are zero.

For hashCode I make errorDurationMillis the leading term instead of appending it. With zero there, the first multiplication contributes nothing, so the default factory still hashes to 31*100 + 1237 = 4337, and a duration of 250 with enabled false still gives 8987. Appending the field at the end would be just as correct, but it would multiply every existing hash by 31 for no benefit. With 300, true and 200 the result is 202731. The comment beside the computation needs to explain the ordering, since somebody tidying up might otherwise move the term.

The descriptive comments need care too. The opening one says that only successful results are crossfaded and that both classes reject a duration of zero or less, and both statements become too broad. The comment on the two-int constructor should say that errors are shown directly, and the no-argument constructor should say the same, as that is the one most people will probably reach for.

Tests should pin the defaults first: the no-argument and two-int factories return a NoneTransition for an error result with a drawable, and the default hash is 4337. Next come the opted-in cases: an error with a drawable gets the error duration and the chosen flag, an error without one gets a NoneTransition, and a success with dataSource 1 is still shown directly. Finally, a negative error duration throws, zero is accepted, and factories differing only in error duration are unequal.

@@ -1,8 +1,10 @@
 /*
  * Wraps the target's current drawable and the result's drawable in a CrossfadeDrawable, using the
  * request's scale and the stored duration, and hands it to the success or error callback by result
- * type. Its Factory crossfades only successful results whose dataSource is not 1 and gives every
- * other result a NoneTransition. Both classes reject a duration of zero or less.
+ * type. Its Factory crossfades successful results whose dataSource is not 1, and error results that
+ * carry a drawable when an error duration is set. It gives every other result a NoneTransition.
+ * Both classes reject a duration of zero or less, except that the Factory takes an error duration
+ * of zero to mean that errors are not crossfaded.
  */
 package transition;
 
@@ -60,19 +62,39 @@
         }
     }
 
+    /**
+     * Creates the transition for each result.
+     *
+     * @property durationMillis The duration of the crossfade for successful results.
+     * @property enabled The last flag passed to the {@link CrossfadeDrawable}.
+     * @property errorDurationMillis The duration of the crossfade for error results, or zero if
+     *  they are shown directly.
+     */
     public static final class Factory implements Transition.Factory {
 
         public final int durationMillis;
         public final boolean enabled;
+        public final int errorDurationMillis;
 
         /**
          * When bit 0 of i is set, the passed duration is replaced by 100. enabled is false
-         * whatever is passed.
+         * whatever is passed, and error results are shown directly.
          */
         public Factory(int durationMillis, int i) {
-            if ((i & 1) != 0) durationMillis = 100;
+            this((i & 1) != 0 ? 100 : durationMillis, false, 0);
+        }
+
+        /**
+         * Sets every option. durationMillis must be greater than zero. errorDurationMillis may be
+         * zero, which shows error results directly.
+         */
+        public Factory(int durationMillis, boolean enabled, int errorDurationMillis) {
             this.durationMillis = durationMillis;
-            enabled = false;
+            this.enabled = enabled;
+            this.errorDurationMillis = errorDurationMillis;
+            if (errorDurationMillis < 0) {
+                throw new IllegalArgumentException("errorDurationMillis must be >= 0.");
+            }
             boolean temp = durationMillis > 0;
             if (!temp) {
                 throw new IllegalArgumentException("durationMillis must be > 0.".toString());
@@ -81,27 +103,47 @@
 
         @Override
         public final Transition create(TransitionTarget target, ImageResult result) {
+            if (result instanceof ErrorResult) return createForError(target, result);
             if (!(result instanceof SuccessResult)) return new NoneTransition(target, result);
             if (((SuccessResult) result).dataSource == 1) return new NoneTransition(target, result); // 数据源为1时直接显示
             return new CrossfadeTransition(target, result, durationMillis, enabled);
         }
 
+        /**
+         * Crossfades to the error drawable if an error duration is set. An error result without a
+         * drawable has nothing to fade to, so it is always shown directly.
+         */
+        private Transition createForError(TransitionTarget target, ImageResult result) {
+            if (errorDurationMillis == 0 || result.getDrawable() == null) {
+                return new NoneTransition(target, result);
+            }
+            return new CrossfadeTransition(target, result, errorDurationMillis, enabled);
+        }
+
         @Override
         public final boolean equals(Object other) {
-            return this == other || other instanceof Factory && durationMillis == ((Factory) other).durationMillis && enabled == ((Factory) other).enabled;
+            if (this == other) return true;
+            if (!(other instanceof Factory)) return false;
+            Factory that = (Factory) other;
+            return durationMillis == that.durationMillis
+                    && enabled == that.enabled
+                    && errorDurationMillis == that.errorDurationMillis;
         }
 
         @Override
         public final int hashCode() {
-            // 1231 and 1237 are Boolean.hashCode's values for true and false, so the default
-            // factory hashes to 31*100 + 1237 = 4337.
-            int result = durationMillis;
+            // 1231 and 1237 are Boolean.hashCode's values for true and false. The error duration is
+            // the leading term, so at zero it adds nothing and the default factory hashes to
+            // 31*100 + 1237 = 4337.
+            int result = errorDurationMillis;
+            result = 31 * result + durationMillis;
             result = 31 * result + (enabled ? 1231 : 1237);
             return result;
         }
 
         /**
-         * 3 has bit 0 set, so the 0 passed in becomes 100 and the positive check passes.
+         * 3 has bit 0 set, so the 0 passed in becomes 100 and the positive check passes. Error
+         * results are shown directly.
          */
         public Factory() {
             this(0, 3);
